Several tests in the level 6 rules suite wait for a state to pass: the harmless spell at the start of the level, the crab's walk-in lock, and the player's respawn. If that state never ends, the test still goes on after the frame limit runs out. It then fails later with an unrelated message. Worse, the crab test can pass for the wrong reason when its stomp lands while the fight has not started yet. Each wait should fail at once, with a message that names what never happened.

Three kinds of bounded waits appear in this class. `untilAlive` calls `game.render()` up to 600 times while `LevelManager2.getPlayer().isDead()` holds, then returns the player. The crab test loops up to `5 * 60` frames while `player.isLock()` holds. The fox test and the trap test each loop up to `5 * 60` frames while `player.isHarmless()` holds. Every one of these loops has two exits: the condition turns false, or the counter reaches its limit. Nothing after the loop tells the two exits apart, so a test that runs out of frames carries on as if the state had ended.

For most of these tests the damage is a confusing failure message. In the trap test, if the harmless spell outlasts the 300 frames, the player is moved onto the trap and survives. The test then fails at `assertTrue(player.isDead())` with no text, which points at the trap rather than at the spell. In the fox test, the same leftover spell would make `assertTrue(player.isDead())` fail after the stomp, which looks like a fox bug. `untilAlive` has only one caller here, the checkpoint test, which asserts `assertFalse(player.isDead())` itself. Even so, a bare failure there does not say that the respawn never came, and any later test that uses the helper would need its own check.

The crab test is the serious case. If the walk-in lock is still on after 300 frames, `hp` is read and the unstunned stomp is made while the fight may not have begun. The check `assertEquals(hp, boss.getHp())` is meant to show that a stomp does nothing before a stun. It would pass just as well if the boss ignores every stomp during its entrance. So the very first claim of that test can hold for the wrong reason. Whether a locked player dies from the stomp probably depends on the boss code. The wait itself, though, should make sure the lock is really gone before anything is measured.

The fix is to turn each timeout into a failure at the point of the wait, with a message that names the state that did not end. For the harmless spell, the fox test and the trap test share the same loop with the same limit. I move that loop into one private static helper next to `untilAlive`, named `untilHarmful(Player)`. It runs the same loop and then asserts `assertFalse(..., player.isHarmless())`. Both tests call it; the fox test's comment stays as it is, and the trap test's comment now adds that the wait fails if the spell does not end. The helper renders through `frames(1)`, as the inlined loops did, so the timing of those tests does not change.

For `untilAlive` I keep `game.render()` and the 600-frame limit as they are. I read the player once after the loop and assert, with a message, that he is not dead before returning him. The checkpoint test's own `assertFalse(player.isDead())` stays, since no check is dropped. It simply can no longer be reached with a dead player. The helper's comment changes to say it fails instead of only rereading the player.

The crab lock wait is used only once, so I leave it inline and add `assertFalse` on `player.isLock()` after it, with a message saying that the fight did not start within five seconds. A helper for a single call site would add nothing.

I considered another route: wrapping the waits in a general helper that takes a condition. Java 8 lambdas are not used anywhere in the file, and the project's language level is not certain, so a functional interface could be a problem. Two small, concrete helpers and one inline assertion keep to the style already in use, with static helpers plus `frames` and `assertFalse` from the existing imports. No new import is needed.

Example under the present lines: the crab's lock lasts 400 frames. The loop stops at i = 300 with `isLock()` still true, `hp` is read, the stomp is ignored, `getHp()` still equals `hp`, and the test moves on. With the new lines, it stops right there with "the crab fight did not start within five seconds". A second example: the harmless spell ends after 120 frames. Both the old loop and the new helper exit at i = 120, the new `assertFalse` passes, and the trap test behaves exactly as before.

Edge cases: a wait whose state is already over at the start still exits at once, and the new assertion passes, so a normal run gains no frames and loses none. The messages are plain strings passed to JUnit's `assertFalse(String, boolean)`. That overload is part of the `org.junit.Assert` class the file already imports from. What these tests should pin down from now on is that every measurement happens only after its precondition really holds. Any timeout now shows up as a named failure instead of a misleading one or a silent pass.

@@ -50,10 +50,24 @@
 
     private static Player untilAlive() {
         // Renders at most 600 frames while the player is dead, then reads the player from
-        // LevelManager2 again.
+        // LevelManager2 again and fails if he has still not respawned.
         for (int i = 0; i < 600 && LevelManager2.getPlayer().isDead(); i++)
             game.render();
-        return LevelManager2.getPlayer();
+        Player player = LevelManager2.getPlayer();
+        assertFalse("the player was not respawned within 600 frames", player.isDead());
+        return player;
+    }
+
+    /**
+     * Renders at most five seconds of frames while the harmless spell of the level start lasts,
+     * and fails if the spell is still on afterwards, so that no hurt is tried on a player who
+     * cannot be hurt yet.
+     */
+    private static void untilHarmful(Player player) throws InterruptedException {
+        for (int i = 0; i < 5 * 60 && player.isHarmless(); i++)
+            frames(1);
+        assertFalse("the harmless spell of the level start did not end within five seconds",
+                player.isHarmless());
     }
 
     @Test
@@ -80,6 +94,8 @@
         // the fight starts once the crab has walked in
         for (int i = 0; i < 5 * 60 && player.isLock(); i++)
             frames(1);
+        // a stomp during the walk-in would prove nothing about the stun
+        assertFalse("the crab fight did not start within five seconds", player.isLock());
         int hp = boss.getHp();
         // Before any stun, the stomp leaves the boss's hp as it was and kills the player.
         boss.hitOnHead(player);
@@ -123,8 +139,7 @@
         assertEquals(money, GameApp.getSession().profile.money);
         Fox fox = find(GTileLayer.enemies, Fox.class);
         // past the harmless spell of a level start
-        for (int i = 0; i < 5 * 60 && player.isHarmless(); i++)
-            frames(1);
+        untilHarmful(player);
         // The stomp kills the player and leaves the fox alive. A single one-point shot and two
         // frames then kill the fox.
         fox.hitOnHead(player);
@@ -204,9 +219,9 @@
     @Test
     public void aTrapKillsThePlayer() throws InterruptedException {
         Player player = play(6);
-        // Waits at most five seconds of frames for the harmless spell of the level start to end.
-        for (int i = 0; i < 5 * 60 && player.isHarmless(); i++)
-            frames(1);
+        // Waits at most five seconds of frames for the harmless spell of the level start to end,
+        // and fails if it does not.
+        untilHarmful(player);
         // the trap block on the ground before the boss's arena
         player.setPhysicsPosition(63, 3.5f);
         // Within 30 frames the player is dead, with "GroundTrap" recorded as the reason.
